When loading a yt-dlp build raises a Python exception, instead of returning a failure, startup gives up on every remaining version. The replaced build is never put back, the fallback is never tried, and the broken build stays on disk as the cached version. The release check timer has already been reset by then, so the next run picks the same broken build again. This can repeat until a newer release appears. A raised exception during loading should count as a failed load like any other: the build is cleaned up or restored, it is marked incompatible where appropriate, and the next candidate is tried.

In initialize, each candidate version is loaded through module.callAttr("load_yt_dlp", out.getAbsolutePath()). The code treats a non-null return value as the failure and a null return as success. All of the failure handling is written around that returned object. That handling logs it, checks whether its text starts with ImportError, ModuleNotFoundError, SystemExit or SyntaxError, deletes out and versionFile, and renames yt-dlp.previous back when putBack is set. Nothing guards the call itself.

In Chaquopy, callAttr throws a PyException when the Python function raises instead of returning. load_yt_dlp probably catches most errors and returns them. Any error it does not catch, though, leaves the loop straight away and lands in the outer catch (Throwable t). That catch only logs "initLib exception: ". So the put-back, the incompatible mark and every lower-priority candidate are all skipped.

The damage depends on where in the loop this happens. Take latest X and cached Y, with X not yet on disk. download(X) moves Y's binary to yt-dlp.previous, puts X in out and writes X to yt-dlp.version. Because version equals latestVersion, last_release_check is stamped before the load. If load_yt_dlp then raises, three things are left behind: out holds X, the version file says X, and Y sits unused in yt-dlp.previous. The next call finds cachedVersion X and no stale check, so its candidates are X and the fallback. X raises again, and the fallback is never reached. Once twelve hours pass, the fetched latest is still X, which equals the cached version, so nothing is downloaded and the same thing happens again. The only way out is a newer release. With the change, that same raise becomes a failure message. It is logged as "load X failed: …" and X is deleted. Y is renamed back and written to the version file, and Y is tried next, with the fallback after it.

The fix I want is to turn both kinds of failure into one value before the loop looks at it. I'll put the call in a small helper that returns null when loading worked and a message string otherwise. For a returned failure object, the message is ex.toString(), exactly the text the loop reads today. For a raised PyException, it is the exception's message, falling back to the exception's own toString when the message is null or empty. Chaquopy probably formats a PyException message as the Python type name, a colon and the text. If so, an ImportError that escapes load_yt_dlp still matches the startsWith checks and gets marked incompatible, as it would if returned.

I also considered widening the outer catch so it cleans up and restores the previous copy. That would still abandon the remaining candidates, and it would need the files and putBack, which only the loop holds. Handling the failure where the loop already handles failures means there is one failure path, not two that could drift apart. I catch only PyException, not every RuntimeException. A Java-side bug in this method should still show up as "initLib exception", not be mistaken for an incompatible yt-dlp build.

The changes are few. A new import brings in com.chaquo.python.PyException. The helper sits beside the other small static utilities. At the call site, ex and its null check give way to the failure string. In the failure branch, the log line and the incompatibility test read the failure string instead of ex.toString(). Comments that would otherwise be wrong get mended. The one next to the outer catch claims that any failure ends up there only logged, which stops being true for load failures. The loop comment about ex being non-null becomes a comment about the failure string. I'll add a sentence to the javadoc of initialize as well.

Some behaviour stays the same. A null return still means success, and read_mix and parse_url are still read only after it. The fallback version is still never written to the incompatible file. A non-null return still produces the same log text and the same classification as today, since its message is still ex.toString(). The success path, the timestamp write and the download step are untouched.

One edge case is a returned failure object whose toString is empty. Today that still counts as a failure because ex is non-null. In the helper it becomes an empty, non-null string, so it still counts as a failure. Another is a PyException with a null message. It falls back to the exception's toString, so the log line and the classification always have text to work with. Python-side leftovers from a failed import, such as half-loaded modules, are up to urlparser and remain out of reach here.

A test should stub the module so that load_yt_dlp raises for one version and returns None for the next. It should then check four things. The raising version's binary is deleted. yt-dlp.previous is renamed back and the version file names the restored version. loadedVersion ends up as the next candidate. The incompatible file holds the raising version when the message starts with ImportError, and is left alone otherwise.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.chaquo.python.PyException;
 import com.chaquo.python.PyObject;
 import com.chaquo.python.Python;
 import com.chaquo.python.android.AndroidPlatform;
@@ -232,8 +233,27 @@
     }
 
     /**
+     * Calls the module's load_yt_dlp on path and returns null when the build loaded. A failure
+     * that load_yt_dlp reports by returning a value and one it raises as a Python exception both
+     * come back as a message, so initialize handles them alike and moves on to the next candidate.
+     */
+    public static String loadFailure(PyObject module, String path) {
+        PyObject ex;
+        try {
+            ex = module.callAttr("load_yt_dlp", path);
+        } catch (PyException e) {
+            String msg = e.getMessage();
+            return msg == null || msg.isEmpty() ? e.toString() : msg;
+        }
+        //ex is null unless something failed
+        return ex == null ? null : ex.toString();
+    }
+
+    /**
      * Synchronized, so concurrent callers run one at a time. After a success, later calls return
-     * at once; a failed run leaves downloadRelease null, so a later call tries again.
+     * at once; a failed run leaves downloadRelease null, so a later call tries again. A candidate
+     * whose load raises is treated like one whose load reports a failure: it is cleaned up or put
+     * back, and the next candidate is tried.
      */
     public static synchronized void initialize(Context ctx) {
         if(downloadRelease != null || ctx == null) return;
@@ -304,10 +324,11 @@
                     prefs.edit().putLong("last_release_check", System.currentTimeMillis()).apply();
                 }
 
-                // Try to load what we have (cached OR just downloaded).
-                PyObject ex = module.callAttr("load_yt_dlp", out.getAbsolutePath());
-
-                if (ex == null) { //ex is null unless something failed
+                // Try to load what we have (cached OR just downloaded). A raised Python exception
+                // is a failed load like any other, so the remaining candidates still get a turn.
+                String failure = loadFailure(module, out.getAbsolutePath());
+
+                if (failure == null) { //failure is null unless something failed
                     // Once a version loads, the kept previous copy is no longer needed, and a
                     // version that loads clears its own incompatible mark.
                     previous.delete();
@@ -321,9 +342,9 @@
                     return;
                 }
 
-                //exception != null == loading failed
-                log("load " + version + " failed: " + ex);
-                String msg = ex.toString();
+                //failure != null == loading failed
+                log("load " + version + " failed: " + failure);
+                String msg = failure;
                 //2026.10.26 is the fallback version and is never marked incompatible
                 //mark others incompatible only on import, exit or syntax errors
                 if (!version.equals("2026.10.26")  && (msg.startsWith("ImportError") || msg.startsWith("ModuleNotFoundError") || msg.startsWith("SystemExit") || msg.startsWith("SyntaxError"))) {
@@ -346,8 +367,9 @@
             }
 
         } catch (Throwable t) {
-            // Any failure, including errors while starting Python, is only logged, and the fields
-            // stay null so initialize can run again.
+            // Failures that escape the candidate loop, such as errors while starting Python or
+            // getting the module, are only logged, and the fields stay null so initialize can run
+            // again. Load failures of a single candidate are handled inside the loop instead.
             log("initLib exception: " + t);
         }
     }
